Switching Crashlytics on opens a confirmation, but the switch already shows on before anyone has answered. Closing the question with Back or a tap outside leaves it on although nothing was agreed to and the stored setting never changed. Rotating the device while the question is open makes it vanish without an answer. For an opt-in this is misleading. The switch should stay off until the user chooses Yes, closing the question should count as No, and a question still open when the screen is recreated should be asked again. Turning Crashlytics off should stay immediate.

The Crashlytics listener in updateGui always ends in true, whatever the new value is. For a tap that turns the switch on, the framework therefore accepts the checked state at once, while the dialog that is supposed to decide the matter has only just opened. The store and the collection flag are written later, inside the two button callbacks. So between the tap and the answer the switch claims something that neither features.mode nor the collection setting backs up.

That gap closes only if a button is pressed. The builder sets a title, a message and two buttons, and nothing else: it neither forbids cancelling nor listens for it. An AlertDialog is cancelable by default, so Back or a tap outside closes it and runs neither callback. Take a user whose features.mode is Disabled, who taps the switch and then presses Back. Today the switch ends up checked, the mode is still Disabled and collection has not been touched. The screen shows consent that was never given.

Recreation is the second hole. The dialog is a plain one built in the listener, and no reference to it is kept, so nothing can restore it or close it in time. If the device rotates while the question is open, the new fragment runs updateGui from onCreate and sets the switch from features.mode, which is still Disabled. The user sees the question disappear and the switch drop back to off, and the old dialog is still attached to an activity that is going away, which Android reports as a leaked window.

The root of both problems is that the switch is treated as the answer when it is only the request. I want the listener to return false for an enabling tap and true for a disabling one, which is simply !enabled. The switch then stays unchecked while the dialog is up, and only a Yes sets it. With the same example, tapping and pressing Back leaves the switch off, the mode Disabled and collection off, so all three agree.

A smaller fix would be to keep returning true and add a cancel listener that unchecks the switch again, the way the No button does today. That covers Back, but the preference would still hold a checked value during the question, and if the process died at that point the value might stay behind until the screen is opened again. Making the dialog non-cancelable would also close the gap, but it traps the user in a question they may have opened by accident. Neither one helps with rotation.

All three outcomes should go through one place. applyCrashlyticsAnswer takes whether consent was granted, writes Enabled or Disabled to features.mode, passes the same boolean to setCrashlyticsCollectionEnabled and puts the switch in the matching state. Yes calls it with true, while No and cancelling call it with false. For Yes the end result is what it is now: mode Enabled, collection on, switch checked. The difference is that the checked state has to be set explicitly, since the listener has refused the tap. Setting isChecked from code does not go back through the change listener, so this cannot open a second question.

Treating a cancel as No means it writes Disabled and stops collection, instead of leaving both as they were. I prefer that to a silent return. The user was asked and did not agree, and the explicit write gives the same state as the No button. Since the question only opens from an unchecked switch, and updateGui unchecks it whenever the mode is not Enabled, this should not take away a consent that was in force.

To survive recreation the fragment has to know that a question is open. The dialog reference can serve for that: it is non-null from the moment the dialog is shown until an answer clears it. onSaveInstanceState stores whether it is set, and onViewStateRestored shows the question again if the saved value is true. By then onCreate has already run updateGui, so the preference is there and the switch is correctly off. A separate pending flag would only repeat what the reference already says and could drift away from it.

The old dialog must also be closed before its activity goes. onDestroyView dismisses it and clears the reference. It matters that this is dismiss and not cancel: dismissing does not trigger the cancel listener, so a rotation is not mistaken for a No. State is saved before the view is destroyed, so the saved value is still true when the reference is cleared.

Because the switch now stays unchecked, a quick second tap arriving before the dialog takes over input would be another enabling tap and would stack a second dialog. showCrashlyticsConfirmation therefore returns early if one is already up. The disabling path keeps its writeState call and its immediate stop of collection, and the comment about the listener returning true has to go, because it would no longer hold.

A test should pin down the state after each way out of the dialog: Yes gives a checked switch, Enabled and collection on, while No, Back and an outside tap all give an unchecked switch, Disabled and collection off. It should also check that the switch is unchecked while the question is open. Recreating the fragment with the question open should show exactly one dialog and write nothing until it is answered, and recreating it with no question open should show none. Disabling should still take effect without any dialog.

@@ -2,9 +2,9 @@
  * Presents two switches backed by FeatureStore: one for the experimental features default mode and
  * one for Crashlytics collection. updateGui, called once from onCreate, sets each switch from the
  * store and attaches listeners that write new values back. Turning the experimental switch off
- * sends the user back from this screen. Turning Crashlytics on first asks for confirmation; only
- * the dialog's buttons then change the store and the collection flag. Turning it off applies at
- * once.
+ * sends the user back from this screen. Turning Crashlytics on first asks for confirmation; the
+ * switch stays off until the user agrees, and closing the dialog unanswered counts as No. An open
+ * question is asked again when the screen is recreated. Turning it off applies at once.
  */
 package eu.europa.ec.ecas.view.fragment
 
@@ -22,6 +22,9 @@
 
     private val features: FeatureStore by lazy { getKoin().get<FeatureStore>(FeatureStore::class, null, null) }
 
+    /** The Crashlytics question while it waits for an answer, otherwise null. */
+    private var crashlyticsDialog: AlertDialog? = null
+
     companion object {
         /**
          * These keys must match the preference XML, because updateGui asserts that both
@@ -29,6 +32,9 @@
          */
         const val EXPERIMENTAL_FEATURES = "prefs_experimental_features"
         const val FEATURE_FB_CRASHLYTICS = "pref_feature_firebase_crashlytics"
+
+        /** Saved state key: whether the Crashlytics question was still open. */
+        private const val STATE_CRASHLYTICS_QUESTION = "state_crashlytics_question"
     }
 
     private fun updateGui() {
@@ -58,25 +64,10 @@
             isChecked = features.mode == FeatureStore.Mode.Enabled.INSTANCE
             onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
                 val enabled = newValue as Boolean
-                // The listener returns true, so the switch shows checked while the dialog is open.
-                // Choosing No writes Disabled, stops collection and unchecks the switch again.
-                // Choosing Yes stores Enabled and starts collection.
+                // An enabling tap is refused here, so the switch stays unchecked while the dialog
+                // is open. Only the answer Yes checks it.
                 if (enabled) {
-                    AlertDialog.Builder(requireContext()).apply {
-                        setTitle(R.string.application_name)
-                        setMessage(R.string.confirm_body_optin_crashlytics)
-                        setNegativeButton(R.string.button_no) { _, _ ->
-                            features.mode = FeatureStore.Mode.Disabled.INSTANCE
-                            FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(false)
-                            // Inside the builder's apply block, isChecked refers to the enclosing
-                            // switch preference.
-                            isChecked = false
-                        }
-                        setPositiveButton(R.string.button_yes) { _, _ ->
-                            features.mode = FeatureStore.Mode.Enabled.INSTANCE
-                            FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
-                        }
-                    }.show()
+                    showCrashlyticsConfirmation()
                 } else {
                     // Turning the switch off needs no confirmation: the disabled state is written
                     // through writeState and collection stops immediately.
@@ -84,9 +75,32 @@
                     FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(false)
                 }
 
-                true
+                !enabled
             }
         }
+    }
+
+    private fun showCrashlyticsConfirmation() {
+        // A quick second tap must not stack another dialog on the first.
+        if (crashlyticsDialog != null) return
+        crashlyticsDialog = AlertDialog.Builder(requireContext()).apply {
+            setTitle(R.string.application_name)
+            setMessage(R.string.confirm_body_optin_crashlytics)
+            setNegativeButton(R.string.button_no) { _, _ -> applyCrashlyticsAnswer(false) }
+            setPositiveButton(R.string.button_yes) { _, _ -> applyCrashlyticsAnswer(true) }
+            // Back or a tap outside closes the dialog without a button; that counts as No.
+            setOnCancelListener { applyCrashlyticsAnswer(false) }
+        }.show()
+    }
+
+    private fun applyCrashlyticsAnswer(granted: Boolean) {
+        crashlyticsDialog = null
+        features.mode = when (granted) {
+            true -> FeatureStore.Mode.Enabled.INSTANCE
+            else -> FeatureStore.Mode.Disabled.INSTANCE
+        }
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(granted)
+        findPreference<SwitchPreferenceCompat>(FEATURE_FB_CRASHLYTICS)!!.isChecked = granted
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,6 +111,25 @@
         updateGui()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_CRASHLYTICS_QUESTION) == true) {
+            showCrashlyticsConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CRASHLYTICS_QUESTION, crashlyticsDialog != null)
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so recreation is not taken for a No.
+        crashlyticsDialog?.dismiss()
+        crashlyticsDialog = null
+        super.onDestroyView()
+    }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.settings_experimental_features, rootKey)
     }
